The fling code in the gesture image view spreads one fling's state over three places: a field for the animation, a field for the last frame time, and one shared Runnable. A new listener is also built for every fling. Because of this, the frame step has to copy the field into a local before use, and two separate places clear the field. Nothing stops a second fling from posting the shared step while the first is still queued. I want each fling to own its animation and timing, with one place that starts, stops and ends it. Scrolling, pinching and fling behaviour should stay as they are.

Today a fling lives in two view fields, `fling` and `lastFrameTime`, plus a single `flingStep` Runnable field that every fling shares. `startFling` builds a new `FlingAnimation`, gives it a fresh anonymous `FlingAnimationListener`, stamps `lastFrameTime` and posts `flingStep`. `stopFling` removes `flingStep` from the queue and sets `fling` to null. The listener's `onComplete` also sets `fling` to null. `flingStep.run` reads `fling` into a local, and a comment explains why: `stopFling` or `onComplete` can null the field in between.

That comment shows the awkwardness. The step does not know which fling it belongs to. It only knows what the view field holds at the moment it runs, so it has to treat the field as something that can change under it. One fling's state is split over the view, and ending a fling is done in two places that each write the same field.

The shared Runnable has a second, quieter weakness. `startFling` never cancels an earlier post. If it ran while a previous step was still queued, the same Runnable would sit in the queue twice. Both copies would then step the new animation, and the image would move twice per frame. On the touch path this probably cannot happen, because every gesture begins with `onDown`, which calls `stopFling`. Still, the guarantee depends on how the detector orders its callbacks and not on the fling code itself. I would rather the fling code hold the rule itself.

I want one object per fling that owns everything the fling needs. I will add a private inner class, `FlingRunner`, which implements `Runnable`. It holds its own `FlingAnimation` and its own `lastFrameTime`. Its constructor sets both velocities and installs the listener. The view keeps a single field, `fling`, which now has the type `FlingRunner` and is null when no fling runs. `startFling` calls `stopFling` first, builds a runner and posts that runner. `stopFling` removes that runner from the queue and clears the field. No state is left behind in the view.

The runner only steps while it is still the current fling. At the top of `run` it compares `fling` against itself and returns at once if they differ. That check replaces the copy-into-a-local dance. The runner's animation field is final and never null, so nothing is left to race on. A runner that was stopped, replaced or finished can at most wake up once more and do nothing. It never moves the image.

Ending a fling now has one helper, `finish`, which clears `fling` only if it still points at this runner. The listener's `onComplete` calls it. `run` also calls it when `update` returns false. The identity check matters: a late `onComplete` from an old runner must not clear a newer fling that replaced it. Calling `finish` twice is harmless, because the second call finds the field already changed.

I considered keeping the shared `flingStep` and only adding `removeCallbacks(flingStep)` at the start of `startFling`. That would fix the double post. But the split state would remain: the two fields, the local copy and the two writers of `fling`. It fixes the symptom and leaves the shape that caused it.

I also considered making `FlingRunner` implement `FlingAnimationListener` directly, so that no listener object is built at all. I do not know for certain whether that type is an interface or an abstract class, because the only thing I can rely on is the anonymous `new FlingAnimationListener() { ... }` form. So I keep an anonymous listener, now created once inside the runner's constructor. That compiles either way.

Timing stays the same. Before, `lastFrameTime` was set in `startFling` right before the `postDelayed`. Now it is initialised when the runner is constructed, which also happens right before the post. Take a fling that starts at uptime 1000. Under both versions the first run comes at about 1016 and hands `update` a delta of about 16 ms. If `update` returns true, the runner stores 1016 and posts itself again with `FRAME_MS`. The next frame then gets a delta measured from 1016, just as the old code measured from the field. The delta calculation, the post-only-while-true rule and the comment about it all carry over.

Now take the replacement case. Say fling A is queued and `startFling` is called for fling B before A's frame runs. Today the one `flingStep` would be in the queue twice, and both posts would read `fling`, which by then is B. So B would get two updates per frame. With the change, `startFling` calls `stopFling`, which removes A's runner from the queue. Then B's runner is posted alone. Even if A's runnable somehow fired anyway, its identity check would see `fling` is B and return.

There is one more case. `onComplete` might fire inside `update` while `update` still returns true. Before, the field became null and the repost happened. The next run then read null and stopped. Now `finish` clears the field, the runner reposts itself, and on the next run the identity check fails and it stops. So in both versions there is one wasted wake-up and no movement. `onDown` still calls `stopFling`, so a new touch still halts the image under the finger. `moveBy` is still the only way a fling moves the image.

Nothing outside the class sees any of this. `startFling`, `stopFling` and the runner are all private. `setImageBitmap`, `getCurrentlyDisplayedPart` and the touch handling keep their signatures and behaviour. `FlingAnimation.update` is still called with the view and a millisecond delta, exactly as its signature expects. The file header describes stepping by "a Runnable posted every FRAME_MS". I will reword it to say that each fling steps itself and that starting or stopping a fling cancels the previous one. The old comment about reading the field into a local goes away along with the code it explained.

A test should pin down four things. After a fling ends, a new touch still works normally. Stopping a fling stops all later movement, even if one queued frame fires anyway. A second fling started on top of a running one moves the image only once per frame, by the new fling's step. And the first frame's delta is measured from the moment the fling starts. With a controlled clock and main looper, the last two can be checked through the matrix translation after each frame.

@@ -1,9 +1,9 @@
 /*
  * Keeps one matrix that fitImage resets and that dragging, pinching and flinging change by posting
  * onto it. Touches go to a scale detector and a gesture detector. Scrolls and flings are ignored
- * while a pinch is in progress. A fling is stepped by a Runnable posted every FRAME_MS until its
- * animation reports that it is done. A new bitmap or a changed layout refits the image, which
- * discards the user's moves.
+ * while a pinch is in progress. Each fling steps itself, posted every FRAME_MS until its
+ * animation reports that it is done; starting or stopping a fling cancels the one before. A new
+ * bitmap or a changed layout refits the image, which discards the user's moves.
  */
 package com.lorretec.skinvision.ui.view;
 
@@ -39,8 +39,11 @@
 	private boolean fitted = false;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
-	private FlingAnimation fling;
-	private long lastFrameTime;
+	/**
+	 * The fling that is running now, or null. Each fling owns its animation and frame timing, so
+	 * stopping it only needs this reference.
+	 */
+	private FlingRunner fling;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,45 +140,70 @@
 	}
 
 	private void startFling(float velocityX, float velocityY) {
-		fling = new FlingAnimation();
-		fling.setVelocityX(velocityX);
-		fling.setVelocityY(velocityY);
-		fling.setListener(new FlingAnimationListener() {
-			@Override
-			public void onMove(float moveX, float moveY) {
-				moveBy(moveX, moveY);
-			}
-
-			@Override
-			public void onComplete() {
-				fling = null;
-			}
-		});
-		// The first frame measures its elapsed time from here.
-		lastFrameTime = SystemClock.uptimeMillis();
-		postDelayed(flingStep, FRAME_MS);
+		// Only one fling runs at a time, so a new one replaces any that is still posted.
+		stopFling();
+		fling = new FlingRunner(velocityX, velocityY);
+		postDelayed(fling, FRAME_MS);
 	}
 
 	private void stopFling() {
-		removeCallbacks(flingStep);
-		fling = null;
-	}
-
-	private final Runnable flingStep = new Runnable() {
+		if (fling != null) {
+			removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	/**
+	 * Steps one fling. It holds its own animation and the time of its last frame, and steps only
+	 * while it is still the view's current fling, so a stopped or replaced fling never moves the
+	 * image again.
+	 */
+	private final class FlingRunner implements Runnable {
+		private final FlingAnimation animation = new FlingAnimation();
+		/**
+		 * The first frame measures its elapsed time from the moment the fling starts.
+		 */
+		private long lastFrameTime = SystemClock.uptimeMillis();
+
+		FlingRunner(float velocityX, float velocityY) {
+			animation.setVelocityX(velocityX);
+			animation.setVelocityY(velocityY);
+			animation.setListener(new FlingAnimationListener() {
+				@Override
+				public void onMove(float moveX, float moveY) {
+					moveBy(moveX, moveY);
+				}
+
+				@Override
+				public void onComplete() {
+					finish();
+				}
+			});
+		}
+
 		@Override
 		public void run() {
+			if (fling != this) {
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
-			// Reads the field into a local because stopFling or onComplete can set the field to
-			// null.
-			FlingAnimation animation = fling;
 			// update gets the milliseconds since the last frame. The next step is posted only
 			// while update returns true.
-			if (animation != null && animation.update(GestureImageView.this, now - lastFrameTime)) {
+			if (animation.update(GestureImageView.this, now - lastFrameTime)) {
 				lastFrameTime = now;
 				postDelayed(this, FRAME_MS);
-			}
-		}
-	};
+			} else {
+				finish();
+			}
+		}
+
+		/** Clears the view's fling, unless a newer fling has already replaced this one. */
+		private void finish() {
+			if (fling == this) {
+				fling = null;
+			}
+		}
+	}
 
 	/**
 	 * @return a bitmap of what the view shows now: the visible part of the image, at the view's
